Class titles only appear when a translation exists under Prominent's own key, built from the class id's namespace and path. A class defined by an addon or datapack under its own namespace therefore shows no title unless a resource pack adds a Prominent-specific entry for it. An addon should be able to ship its class titles in its own language files under its own namespace, keyed by class path, and have them picked up. Prominent's key must still win when both exist, so resource packs can keep renaming any class. With neither key translated, no title is shown, as today.

The title provider registered with ClassNametagsAPI takes the class id and builds one key: TITLE_KEY_PREFIX, the namespace from id.method_12836(), a dot, and the path from id.method_12832(). If class_1074.method_4663 reports a translation for that key, it returns class_2561.method_43471(key). Otherwise it returns null, and the class line gets no title. The comment in the lambda says exactly this. It is the only route to a title.

That works for Prominent's own classes. It is awkward for anything else. An addon that defines a class under its own namespace cannot make that class titled from its own language files unless it writes keys under Prominent's prefix, "prominent.class_title.<its namespace>.<path>". That ties the addon's language files to Prominent's key layout. The convention in a mod's own language files is to prefix keys with that mod's namespace, so an addon author would naturally write "<namespace>.class_title.<path>". Today that key is never consulted.

What I want is a second, fallback key with that shape. Key-building moves into a small private helper that takes the namespace and path as plain strings. It tries Prominent's key first and returns it when method_4663 confirms it. Then it tries namespace plus ".class_title." plus path, the same way. If neither is translated it returns null. The lambda keeps the last step it has today: a non-null key becomes class_2561.method_43471(key), and a null key becomes a null title.

I keep the helper returning the key rather than the text on purpose. The original ternary returns the type of method_43471's result or null. I don't want to guess whether the provider's functional interface is declared against class_2561 or against that narrower type. Returning a String and keeping the method_43471 call inside the lambda means the lambda's result type is exactly as it is now. It also means no import is needed for the id type: the helper takes the two strings that the lambda already extracts with method_12836 and method_12832.

The order matters. Prominent's key goes first so that a resource pack which has already renamed a class keeps its wording, and can still override an addon's own title later. The alternative, trying the addon's key first, would let an addon silently shadow a resource pack's entry. That is the opposite of how language overrides are normally layered. For a class with no entry under either key, the result is null, the same as now, so the class line behaves as before for untitled classes.

Two examples. For id "mypack:warrior" with only "mypack.class_title.warrior" translated, the current lines check "prominent.class_title.mypack.warrior", find nothing, and return null, so no title. The new lines check the same key first, fall through to "mypack.class_title.warrior", and return a translatable text for it. For id "prominent:knight" with "prominent.class_title.prominent.knight" translated, both the current and new lines return that key's text on the first check, so nothing changes for Prominent's own classes.

There is a side effect for the "prominent" namespace itself. Its fallback key works out to "prominent.class_title.knight", which shares the prefix but skips the repeated namespace segment. It is only reached when the longer key is missing, so existing entries keep priority. The only new behaviour is that a short-form entry, if one ever appears, would be picked up. I think that is harmless and arguably convenient. Collisions with unrelated language entries are unlikely, because the fallback requires the literal "class_title" segment between namespace and path.

I add the infix as its own constant next to TITLE_KEY_PREFIX, with a short note giving an example key, rather than inlining the literal in the helper. That keeps both key shapes visible side by side. I leave TITLE_KEY_PREFIX as it is rather than rebuilding it from the infix, since nothing else needs to change. Paths with slashes pass through unchanged into both keys, as they do into the single key today. I don't try to rewrite them to dots, because that would change which key existing entries must use.

Several comments become false and need mending. The file's header comment describes the title callback as "a title lookup by translation key", and should now say it tries Prominent's key and then the class namespace's own key. The class javadoc says the class registers Prominent's class titles, and should mention addon titles too. The comment in the provider lambda describes a single key and should describe the two-step order. The name decorator, the level-plate padding and the plate renderer are outside this and stay as they are. The only registration site is ProminentClient calling ProminentNametags.register(), which keeps its signature.

A test should pin down the lookup order and the null case with a stubbed translation table. Only Prominent's key present returns Prominent's key. Only the namespace's own key present returns that one. Both present returns Prominent's key. Neither present returns null. A further case should check that a "prominent:" id with only the short form translated resolves to the short form.

@@ -1,6 +1,7 @@
 /*
- * Three callbacks go to class_nametags: a title lookup by translation key, a name decorator and a
- * name-line renderer. The decorator and the renderer both ask plateLevel, so the name is padded
+ * Three callbacks go to class_nametags: a title lookup that tries Prominent's translation key and
+ * then the class namespace's own key, a name decorator and a name-line renderer. The decorator and
+ * the renderer both ask plateLevel, so the name is padded
  * exactly when a plate is drawn, and the plate sits in that padding at the name's left edge.
  */
 package garbevan.prominent.client.nametag;
@@ -18,7 +19,8 @@
 import net.minecraft.class_742;
 
 /**
- * Registers Prominent's class titles, dev badges and level plate with
+ * Registers class titles (Prominent's own, and addons' from their own namespace), dev badges and
+ * level plate with
  * {@code class_nametags}; the level plate is gated by {@link NametagClientConfig}.
  */
 public final class ProminentNametags {
@@ -33,14 +35,20 @@
 
     private static final String TITLE_KEY_PREFIX = "prominent.class_title.";
 
+    /**
+     * Sits between a class's namespace and its path to form the fallback key that an addon ships in
+     * its own language files, e.g. mypack.class_title.warrior for the class mypack:warrior.
+     */
+    private static final String OWN_TITLE_KEY_INFIX = ".class_title.";
+
     private ProminentNametags() {}
 
     public static void register() {
         ClassNametagsAPI.registerTitleProvider((id, book) -> {
-            // An id a:b looks up prominent.class_title.a.b; with no translation for that key the
-            // provider returns null.
-            String key = TITLE_KEY_PREFIX + id.method_12836() + "." + id.method_12832();
-            return class_1074.method_4663(key) ? class_2561.method_43471(key) : null;
+            // An id a:b looks up prominent.class_title.a.b first, then a.class_title.b; with no
+            // translation for either key the provider returns null.
+            String key = titleKeyFor(id.method_12836(), id.method_12832());
+            return key != null ? class_2561.method_43471(key) : null;
         });
 
         ClassNametagsAPI.registerNameDecorator((player, name) -> {
@@ -51,6 +59,19 @@
         });
 
         ClassNametagsAPI.registerNameLineRenderer(ProminentNametags::drawLevelPlate);
+    }
+
+    /**
+     * Returns the first translated title key for the class namespace:path, or null when none is.
+     * Prominent's key is tried before the namespace's own key, so a resource pack entry under
+     * Prominent's prefix always wins over the title an addon ships itself.
+     */
+    private static String titleKeyFor(String namespace, String path) {
+        String prominentKey = TITLE_KEY_PREFIX + namespace + "." + path;
+        if (class_1074.method_4663(prominentKey)) return prominentKey;
+        String ownKey = namespace + OWN_TITLE_KEY_INFIX + path;
+        if (class_1074.method_4663(ownKey)) return ownKey;
+        return null;
     }
 
     /**
